On networks that assign only IPv6 addresses, such as many mobile carriers, the local IP lookup finds no address and returns an empty string, as if the device had no usable network. The only choice today is "IPv4 or nothing". Callers that can use an IPv6 address should be able to ask for one: IPv4 still comes first, and a global IPv6 address is returned only when no IPv4 address exists, without the interface suffix. Callers that do not ask must get exactly what they get now, because some of them store the value or send it on.

The lookup first classifies the connection with getNetWorkState. On Wi-Fi it reads the integer address from WifiManager. Otherwise, or when that integer is 0, it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. Any other address is skipped. If the walk ends without a match, or throws, the method returns "". On a connection where the interfaces carry only IPv6 addresses, the method therefore returns the same empty string it returns for NONE. A caller cannot tell "connected, but IPv6 only" from "no network".

The cause is the instanceof Inet4Address test in the scan. There is no way for a caller to loosen it. I don't want to loosen it for everyone. The splash screen stores the result in Constants.IP, and the tracking code sends it as the "ip" property. Whatever reads those values probably expects dotted IPv4 or an empty string, so changing what the one-argument getIPAddress returns could break something further on. The new behaviour should be opt-in. I will add an overload getIPAddress(Context, boolean allowIPv6). The existing method becomes a one-line call to it with false, so both existing callers compile and get identical results.

Inside the scan I keep IPv4 strictly preferred. The loop still returns as soon as it meets an Inet4Address. When allowIPv6 is set, it also remembers the first suitable IPv6 address it passes, in a local ipv6Fallback, and keeps scanning. That fallback is returned only after the whole enumeration finishes without an IPv4 match. An IPv6 address on an earlier interface therefore never hides an IPv4 address on a later one. I considered returning whichever address appears first in enumeration order. That would make the result depend on interface order even more than it does now, and it would often give IPv6 on dual-stack devices where IPv4 is available. The existing comment about the first match winning changes to say that IPv4 wins over IPv6 seen earlier.

Not every IPv6 address is worth returning. Link-local fe80:: addresses exist on practically every up interface, and they mean nothing off the local link. Returning one would only replace "" with a useless value, so the fallback skips anything where isLinkLocalAddress() is true. Loopback is already excluded, because the loopback check now comes first as an early continue, and that covers ::1 as well. For IPv4 the two conditions used to be joined in one if. I split them, which leaves IPv4 behaviour the same while giving the IPv6 branch a clear place.

Addresses obtained from NetworkInterface usually carry a scope, so getHostAddress() yields text like "2001:db8::5%rmnet_data0". The part after % names the local interface. It is not part of the address anyone else would use, so a small private helper, stripScopeId, cuts the string at the first '%' and leaves strings without one untouched. I put it next to intIP2StringIP, the other private formatting helper.

The Wi-Fi branch needs no change. WifiInfo.getIpAddress() only ever reports IPv4 as an int, and when it reports 0, control already falls through to the scan. With allowIPv6 set, a Wi-Fi network that hands out only IPv6 now reaches the fallback too. NONE still returns "" before any scanning, whatever the flag says.

Exceptions need a decision. Today any exception in the enumeration is printed and the method returns "". With the flag off, ipv6Fallback stays null, so that behaviour is unchanged. With the flag on, an exception can strike after a good IPv6 address has already been seen. Returning it then is more useful than discarding it, so the catch-block comment now says the method returns the IPv6 fallback found before the failure, if any, or an empty string. The final return becomes ipv6Fallback != null ? ipv6Fallback : "".

Here is an example. A mobile device has lo with 127.0.0.1 and ::1, and rmnet_data0 with fe80::a%rmnet_data0 and 2001:db8::5%rmnet_data0, and no IPv4. Today getIPAddress returns "". After the change the one-argument form still returns "", while getIPAddress(context, true) returns "2001:db8::5". In a second case the device is on Wi-Fi, WifiManager reports 0, and wlan0 carries fe80::1%wlan0, 2001:db8::9%wlan0 and 192.168.1.20. Both forms return "192.168.1.20", because IPv4 wins even though an IPv6 address was enumerated first.

The remaining pieces are small. The file gains an import for java.net.Inet6Address. The class header comment, which says the scan finds only IPv4, gets a sentence describing the opt-in fallback and stating that the single-argument form never returns IPv6. The new overload gets its own javadoc in the file's language.

A test should pin down five things. The one-argument form still returns "" on an IPv6-only interface set. The flagged form returns the global IPv6 address without its scope suffix. Link-local and loopback IPv6 are never returned. IPv4 on any interface beats IPv6 found earlier. NONE yields "" with the flag set. A unit test for stripScopeId's handling of strings with and without '%' would also be cheap.

@@ -3,7 +3,9 @@
  * as LTE), and finds a local IPv4 address for it. getIPAddress calls getNetWorkState first, so
  * both methods work from the same view of connectivity. On Wi-Fi it reads the address from
  * WifiManager. Otherwise, or when that address is 0, it scans the network interfaces for the first
- * non-loopback IPv4 address.
+ * non-loopback IPv4 address. Callers that pass allowIPv6 get, when no IPv4 address is found, the
+ * first non-loopback, non-link-local IPv6 address with its scope suffix removed. The
+ * single-argument form never returns IPv6.
  */
 package com.pelvania.baselibrary.net.NetworkMonitor;
 
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -49,6 +52,14 @@
      * 本机 IPv4 地址；WIFI 下取 WIFI 分配的地址，移动网络下取网卡地址，无网络时为空串
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * 本机 IP 地址；allowIPv6 为 true 时，在找不到 IPv4 地址的情况下
+     * 退回到第一个非回环、非链路本地的 IPv6 地址（去掉 % 后的网卡后缀），无网络时为空串
+     */
+    public static String getIPAddress(Context context, boolean allowIPv6) {
         NetWorkState state = getNetWorkState(context);
         if (state == NetWorkState.WIFI) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -65,25 +76,36 @@
         if (state == NetWorkState.NONE) {
             return "";
         }
+        String ipv6Fallback = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // The first matching address wins, in enumeration order. With several interfaces up,
-            // the result may come from an interface other than the active network.
+            // The first IPv4 address wins, in enumeration order, and is preferred over any IPv6
+            // address seen earlier. With several interfaces up, the result may come from an
+            // interface other than the active network.
             while (interfaces != null && interfaces.hasMoreElements()) {
                 Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    // Only remembered when the caller asked for IPv6. Link-local fe80:: addresses
+                    // mean nothing outside the link and are skipped.
+                    if (allowIPv6 && ipv6Fallback == null && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        ipv6Fallback = stripScopeId(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception from the enumeration is logged, and the method then returns an empty
-            // string.
+            // Any exception from the enumeration is logged. The method then returns the IPv6
+            // fallback found before the failure, if any, or an empty string.
             e.printStackTrace();
         }
-        return "";
+        return ipv6Fallback != null ? ipv6Fallback : "";
     }
 
     /**
@@ -92,4 +114,12 @@
     private static String intIP2StringIP(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
     }
+
+    /**
+     * 去掉 IPv6 地址中 % 之后的网卡后缀，例如 2001:db8::5%wlan0 -> 2001:db8::5
+     */
+    private static String stripScopeId(String hostAddress) {
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
+    }
 }
